Several of the later database migrations swallow whatever goes wrong inside them. One column that already exists can cause the rest of a step to be skipped, and a genuine failure surfaces only afterwards as a schema mismatch, with its cause lost. The last step also cannot add the sensor column to an `apm` table that holds rows. Upgrades should cope with columns that are already present, still apply everything else in the step, and fail with the original error otherwise. Existing `apm` rows should be kept, with an empty sensor value.

The later migrations use `kotlin.runCatching` for two different purposes. One is harmless: a column may already be there, and the step should carry on. The other is a side effect: every other exception from the same statement is swallowed as well. `MIGRATION_18_19` shows this best, because its failure branch logs "dubbingJson is exist" whatever the exception actually was.

Swallowing does not make a broken upgrade succeed. The file's opening comment says that Room compares the migrated schema with the entity classes and throws on a mismatch. If an ALTER fails for a real reason, the step finishes, and Room then probably rejects the database because a column is missing. The exception that reaches the caller describes the symptom, while the cause is at best a stack trace printed earlier.

Grouping makes this worse. `MIGRATION_21_22` puts three ALTER statements on `music_tag` in a single block. Take a version 21 database whose `music_tag` already has `category_id`. Today the first ALTER throws, so `music_cover` and `music_type` are never attempted, and the step completes with two columns missing. With a check per column, `category_id` is skipped and the other two are created. Existing tags then read null in `music_cover` and 0 in `music_type`.

`MIGRATION_26_27` has a different defect in the same shape. It adds `apm_sensor_count` as `TEXT NOT NULL` without a default, which SQLite refuses when the table holds rows. The only databases that need this statement are those whose `apm` lacks the column, and on any of them with stored rows it cannot work. The index statement sits in the same block, so it is skipped too.

As a second example, take a version 26 database with one `apm` row and no `apm_sensor_count`. Under the present lines the ALTER throws, the stack trace is printed, `apm_time` is not created by this step, and Room probably refuses the result. Under the new lines the column is created with `DEFAULT ''`, the row is kept with an empty string in it, and the index statement runs next.

The empty string is a deliberate choice that needs one check. The row needs some non-null value, and inventing sensor counts would be wrong. Whatever code parses `apm_sensor_count` has to accept an empty value, and that still has to be checked. Even if it needs a small adjustment, a database that opens is a better starting point than one that fails to upgrade. The default exists only in the SQL, as it does for `random_label_index` in `game_video`, where the column is declared `INTEGER DEFAULT 0 NOT NULL`.

To tell the harmless case from the others, I ask SQLite directly. A private helper, `addColumnIfMissing`, reads `PRAGMA table_info` for the table, looks for the column name, and issues the ALTER only when the name is absent. The comparison ignores case because SQLite treats column names that way; an exact comparison could attempt an ALTER that SQLite then rejects as a duplicate. The cursor is closed through `use` before any ALTER runs.

The obvious alternative is to keep `runCatching`, give every statement its own block, and inspect the exception message for a duplicate column. `MIGRATION_23_24` already has one block per statement, which solves the skipping but not the hidden failures. Matching on message text would tie the upgrade to SQLite's wording. Reading the schema is a direct answer to the actual question, and it also removes the need for five nearly identical blocks in `MIGRATION_25_26`.

If the table itself does not exist, `PRAGMA table_info` returns no rows, so the helper goes on to the ALTER, and SQLite reports that the table is missing. That is the behaviour I want, since no later statement in these steps would repair it. An exception that leaves `migrate` aborts the upgrade; the open helper runs upgrades in a transaction, so the stored version stays where it was and the next open tries again.

The helper checks only the name. A column that exists with a different type is still skipped and left for Room's own validation, just as a rejected ALTER leaves it today. For a column that is already there, the helper writes the same "is exist" message that `MIGRATION_18_19` uses, with the column's name filled in. On the normal path through the last step this replaces a printed stack trace with one log line.

`MIGRATION_20_21` needs a different treatment because it rebuilds `online_music`. Adding `at_music_id` just before the table is dropped has no lasting effect, so that statement can go. The drop of `m_id` may legitimately find nothing, which `DROP INDEX IF EXISTS` expresses exactly. The unique index on the recreated table can run unguarded: the table is empty at that point, so no duplicate pair can violate it, and dropping the old table has already taken its own indexes with it.

In `MIGRATION_22_23` the table already uses `IF NOT EXISTS`, but the index does not. The present block hides the resulting error when `all_m_id` is already there. Giving the index the same clause keeps that case working without catching anything. If an existing `all_online_music` held two rows with the same non-null pair, creating the index would now throw directly. The same applies to `apm_time` when two `apm` rows share a `game_start_time`. I prefer that to silently deleting user rows in a migration, and such a database probably fails Room's validation today anyway.

Callers keep the same entry points. They obtain DAOs through `DiscoveryDB.getInstance()`, and several hold them in a `lazy` property, so a failed upgrade still appears on first database access; what changes is that it carries the original SQLite error. Databases that pass through the steps normally end with the same column names, types and nullability as before.

Tests with Room's `MigrationTestHelper` should pin down the partial states rather than only the clean path. One should start at version 21 with `category_id` already in `music_tag` and expect all three columns afterwards. Another should start at version 26 with a populated `apm` that lacks `apm_sensor_count`, and expect the row to survive with an empty value and `apm_time` to exist. A third should run the last step on an `apm` that already has both and expect its stored sensor value to be untouched. Finally, a step run against a missing table should throw instead of completing.

@@ -5,8 +5,9 @@
  * and Room runs the steps between the stored version and 27 in ascending order when the database
  * is first opened. Each migration edits the raw SQLite schema through execSQL, so the resulting
  * column names, types, nullability and defaults have to match the entity classes; Room checks this
- * after migrating and throws on a mismatch. Several steps wrap statements in runCatching, so a
- * failing statement is printed or logged and the step still completes.
+ * after migrating and throws on a mismatch. From version 18 on, steps that add columns read the
+ * live schema first and skip a column that is already there. A statement that fails aborts the
+ * upgrade with its own exception.
  */
 package com.mivarex.discovery.dataengine.model.database
 
@@ -136,6 +137,29 @@
         }
 
         /**
+         * Adds column to table unless PRAGMA table_info already lists it. Names are compared
+         * without regard to case, as SQLite does. Only the name is checked; a column of another
+         * type is left for Room's validation. Any SQL failure is thrown to the caller.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            val exists = database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (exists) {
+                LogUtils.i("$column is exist")
+                return
+            }
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+
+        /**
          * Version 1 to 2 adds two integer columns to acct_info. SQLite requires a DEFAULT for a
          * NOT NULL column added by ALTER TABLE, so existing rows receive 0.
          */
@@ -386,20 +410,13 @@
         }
 
         /**
-         * Version 18 to 19 adds dubbingJson to editor_draft. If the column already exists, SQLite
-         * rejects the ALTER; runCatching catches the exception and the step completes with the
-         * existing column left in place.
+         * Version 18 to 19 adds dubbingJson to editor_draft. If the column already exists, it is
+         * left in place.
          */
         val MIGRATION_18_19 = object : Migration(18, 19) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // editor_draft 表添加配音 json 字段
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `editor_draft` ADD COLUMN `dubbingJson` TEXT")
-                }.onFailure {
-                    // Every failure lands here, whatever its cause, and is logged with this same
-                    // message.
-                    LogUtils.i("dubbingJson is exist")
-                }
+                addColumnIfMissing(database, "editor_draft", "dubbingJson", "TEXT")
             }
         }
 
@@ -440,19 +457,8 @@
 
                 database.execSQL("DELETE FROM 'online_music'")
 
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `online_music` ADD COLUMN `at_music_id` TEXT")
-                }.onFailure {
-                    LogUtils.i("at_music_id is exist")
-                }
-
-                kotlin.runCatching {
-                    // The index drop is wrapped, so if m_id is missing the step only prints a
-                    // stack trace and the rebuild continues.
-                    database.execSQL("DROP INDEX `m_id`")
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                // IF EXISTS lets the rebuild continue on a database without m_id.
+                database.execSQL("DROP INDEX IF EXISTS `m_id`")
 
                 // Dropping the table also removes every index still attached to it.
                 database.execSQL("DROP TABLE `online_music`")
@@ -462,32 +468,22 @@
                 // can repeat, because nulls count as distinct.
                 database.execSQL("CREATE TABLE `online_music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `music_id` INTEGER NOT NULL, `music_portrait` TEXT, `music_name` TEXT, `music_subtitle` TEXT, `music_url` TEXT, `music_local_path` TEXT, `music_type` INTEGER  NOT NULL,`music_size` INTEGER  NOT NULL,`music_duration` INTEGER NOT NULL, `at_music_id` TEXT)")
 
-                kotlin.runCatching {
-                    // If this statement throws, the step still completes, only prints the stack
-                    // trace, and leaves online_music without the pair index.
-                    database.execSQL("CREATE UNIQUE INDEX `download_m_id` ON `online_music` (`music_id`,`at_music_id`)")
-                }.onFailure {
-                    it.printStackTrace()
-                }
-
-            }
-        }
-
-        /**
-         * Version 21 to 22 adds three columns to music_tag inside one runCatching. If any ALTER
-         * throws, the later ones in the block are skipped and the step still completes. For
-         * example, if category_id already exists, music_cover and music_type are not added.
+                // The table is empty here, so no stored pair can violate the index.
+                database.execSQL("CREATE UNIQUE INDEX `download_m_id` ON `online_music` (`music_id`,`at_music_id`)")
+
+            }
+        }
+
+        /**
+         * Version 21 to 22 adds three columns to music_tag. Each one is checked separately, so if
+         * category_id already exists, music_cover and music_type are still added.
          */
         val MIGRATION_21_22 = object : Migration(21, 22) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `music_tag` ADD COLUMN `category_id` TEXT")
-                    database.execSQL("ALTER TABLE `music_tag` ADD COLUMN `music_cover` TEXT")
-                    // music_type is NOT NULL, so existing tags need DEFAULT 0.
-                    database.execSQL("ALTER TABLE `music_tag` ADD COLUMN `music_type` INTEGER DEFAULT 0 NOT NULL")
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                addColumnIfMissing(database, "music_tag", "category_id", "TEXT")
+                addColumnIfMissing(database, "music_tag", "music_cover", "TEXT")
+                // music_type is NOT NULL, so existing tags need DEFAULT 0.
+                addColumnIfMissing(database, "music_tag", "music_type", "INTEGER DEFAULT 0 NOT NULL")
             }
         }
 
@@ -497,41 +493,23 @@
          */
         val MIGRATION_22_23 = object : Migration(22, 23) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The table and its index share one runCatching, so if CREATE TABLE throws, the
-                // index statement does not run.
-                kotlin.runCatching {
-                    //所有歌曲，不包含下载信息
-                    database.execSQL("CREATE TABLE IF NOT EXISTS `all_online_music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `music_id` INTEGER NOT NULL, `at_music_id` TEXT, `music_portrait` TEXT, `music_name` TEXT, `music_subtitle` TEXT, `music_url` TEXT, `music_type` INTEGER  NOT NULL,`music_size` INTEGER  NOT NULL,`music_duration` INTEGER NOT NULL)")
-                    // Only the pair is unique, so one music_id may be stored once per at_music_id.
-                    database.execSQL("CREATE UNIQUE INDEX `all_m_id` ON `all_online_music` (`music_id`,`at_music_id`)")
-                }.onFailure {
-                    it.printStackTrace()
-                }
+                //所有歌曲，不包含下载信息
+                database.execSQL("CREATE TABLE IF NOT EXISTS `all_online_music` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `music_id` INTEGER NOT NULL, `at_music_id` TEXT, `music_portrait` TEXT, `music_name` TEXT, `music_subtitle` TEXT, `music_url` TEXT, `music_type` INTEGER  NOT NULL,`music_size` INTEGER  NOT NULL,`music_duration` INTEGER NOT NULL)")
+                // Only the pair is unique, so one music_id may be stored once per at_music_id.
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `all_m_id` ON `all_online_music` (`music_id`,`at_music_id`)")
             }
         }
 
         /*MIGRATION_23_24*/
         val MIGRATION_23_24 = object : Migration(23, 24) {
-            // Version 23 to 24 gives each ALTER its own runCatching, so a failure on one table
-            // does not stop the other two.
-            override fun migrate(database: SupportSQLiteDatabase) {
-                kotlin.runCatching {
-                    // The column is NOT NULL with DEFAULT 0 in game_video; the prefixed copies in
-                    // the next two tables stay nullable.
-                    database.execSQL("ALTER TABLE `game_video` ADD COLUMN `random_label_index` INTEGER DEFAULT 0 NOT NULL")
-                }.onFailure {
-                    it.printStackTrace()
-                }
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `moment_info` ADD COLUMN `game_video_random_label_index` INTEGER")
-                }.onFailure {
-                    it.printStackTrace()
-                }
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `local_video_info` ADD COLUMN `game_video_random_label_index` INTEGER ")
-                }.onFailure {
-                    it.printStackTrace()
-                }
+            // Version 23 to 24 adds the label index to three tables, skipping any table that
+            // already has it.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                // The column is NOT NULL with DEFAULT 0 in game_video; the prefixed copies in
+                // the next two tables stay nullable.
+                addColumnIfMissing(database, "game_video", "random_label_index", "INTEGER DEFAULT 0 NOT NULL")
+                addColumnIfMissing(database, "moment_info", "game_video_random_label_index", "INTEGER")
+                addColumnIfMissing(database, "local_video_info", "game_video_random_label_index", "INTEGER")
             }
         }
 
@@ -578,8 +556,8 @@
         /*MIGRATION_25_26*/
         val MIGRATION_25_26 = object : Migration(25, 26) {
             // Version 25 to 26 creates audio_store, then adds nullable TEXT columns to
-            // editor_draft, game_info, moment_info and local_video_info. Each ALTER has its own
-            // runCatching, so one failing statement does not stop the rest.
+            // editor_draft, game_info, moment_info and local_video_info. A column that already
+            // exists is skipped and the rest are still added.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //1.1：新建 audio_store 表
                 database.execSQL("CREATE TABLE IF NOT EXISTS `audio_store` " +
@@ -589,56 +567,32 @@
                         "`modify_time` INTEGER NOT NULL, `generate_type` INTEGER NOT NULL)")
 
                 //1.2：草稿箱-添加草稿名称
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `editor_draft` ADD COLUMN `draftName` TEXT")
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }
+                addColumnIfMissing(database, "editor_draft", "draftName", "TEXT")
                 //1.3：添加动态贴纸素材的 json 字段
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `editor_draft` ADD COLUMN `animatePasterJson` TEXT")
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }
+                addColumnIfMissing(database, "editor_draft", "animatePasterJson", "TEXT")
 
                 //1.4：游戏信息表-添加游戏时长字段
-                kotlin.runCatching {
-                    // game_play_time is TEXT here, and the prefixed copies in moment_info and
-                    // local_video_info below use the same type, keeping the three tables aligned.
-                    database.execSQL("ALTER TABLE `game_info` ADD COLUMN `game_play_time` TEXT")
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }
+                // game_play_time is TEXT here, and the prefixed copies in moment_info and
+                // local_video_info below use the same type, keeping the three tables aligned.
+                addColumnIfMissing(database, "game_info", "game_play_time", "TEXT")
                 //1.5：录屏表-添加游戏时长字段
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `moment_info` ADD COLUMN `game_info_game_play_time` TEXT")
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }
+                addColumnIfMissing(database, "moment_info", "game_info_game_play_time", "TEXT")
                 //1.6：本地录屏表-添加游戏时长字段
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `local_video_info` ADD COLUMN `game_info_game_play_time` TEXT")
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }
+                addColumnIfMissing(database, "local_video_info", "game_info_game_play_time", "TEXT")
             }
         }
 
         /*MIGRATION_26_27*/
         val MIGRATION_26_27 = object : Migration(26, 27) {
             // Version 26 to 27 adds apm_sensor_count and the start-time index to apm.
-            // MIGRATION_24_25 already creates both. On a database that passed through that step,
-            // the ALTER fails on the existing column and runCatching prints the stack trace. The
-            // index statement in the same block is then skipped, and the index created earlier
-            // remains.
+            // MIGRATION_24_25 already creates both, so on a database that passed through that
+            // step nothing changes here. An apm table without them receives both.
             override fun migrate(database: SupportSQLiteDatabase) {
                 //1.1：Apm-添加传感器字段
-                kotlin.runCatching {
-                    database.execSQL("ALTER TABLE `apm` ADD COLUMN `apm_sensor_count` TEXT NOT NULL")
-                    database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `apm_time` ON `apm` (`game_start_time`)")
-                }.onFailure { e ->
-                    e.printStackTrace()
-                }
+                // SQLite refuses a NOT NULL column without a default on a table that holds rows,
+                // so existing rows receive an empty string.
+                addColumnIfMissing(database, "apm", "apm_sensor_count", "TEXT DEFAULT '' NOT NULL")
+                database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `apm_time` ON `apm` (`game_start_time`)")
             }
         }
 
